Once a crash upload body is built, the code that asked for it gets only the content type and the raw bytes. The log, the minidump and blank fields are all left out silently when there is nothing to send, so the launcher cannot tell the player what a report really contained, or how large each piece was. After building, a caller should be able to learn which parts went in, in sending order, with the content size of each in bytes, and get the same as a short readable line. The bytes sent must not change.

The build method already makes several decisions about what goes into the upload. Blank fields are left out, the log part is written only when crash.log has at least one byte, and the attachment is written only when crash.dump is not null. None of this reaches the caller. The finished object carries contentType and body and nothing else, so the only way to find out whether a minidump went along is to repeat those conditions outside or to parse the multipart bytes again.

That matters because a crash report is personal to the player. CrashReporter builds one body per report, passes the message only for the last one and null for the others, then hands body and contentType to uploadAsset. Two uploads in the same run can therefore contain different things. A launcher that wants to say what it sent needs an answer for each body, and the place that knows the answer is the place that writes the parts.

I want the record made at the moment of writing and not worked out beforehand from the inputs. A separate method that looked at crash.log and crash.dump again would be a second copy of the same conditions, and the two could drift apart. So build creates a LinkedHashMap from part name to content size, writePart enters its own part, and the field loop enters each field as it writes it. Anything skipped never reaches those lines and so never appears. The insertion order of the map is the sending order, which the fields map in this method already relies on.

The size I record is that of the content alone, without boundary or headers, since that is what a player would recognise. For the binary parts and the report it is the length of the array given to writePart. For a text field it has to be the UTF-8 length of the trimmed value, not the character count. The present line trims the value and appends the line break in one string, so there is no separate length to take. I encode the trimmed value first, note its length, write it, and then write the line break. The resulting bytes are the same as before, because encoding the two pieces one after the other gives what encoding them joined gives.

Take a comment of "  lag spike " with an empty log and no dump. Today the value goes out as "lag spike" followed by the line break, and the caller has no sign that log and attachment are missing. With the new lines the same text goes out, the map holds comment with 9, and it has no entry for log or attachment. A comment of "Größe" has five characters but is entered as 7, because two of its letters take two bytes each in UTF-8.

For the readable form I add summary, which joins the entries with a comma and a space. Below 1024 bytes it prints the exact number with B, and from 1024 up it prints whole KB rounded up. A log of 65536 bytes therefore reads "log 64 KB", and a dump of 1536 bytes reads "attachment 2 KB". Rounding up means the line never understates what was sent. The addition inside the rounding is done in long, so a very large part cannot overflow there. I leave out MB, because whole megabytes would be coarse and decimals would bring in locale questions for little gain.

The map is exposed as a public final field, in line with contentType and body, and is wrapped with Collections.unmodifiableMap so that a caller cannot alter the record afterwards. The local map is not kept anywhere else once build returns, so nothing changes behind the wrapper. The constructor is private and build keeps its signature, so the existing call and the use of body and contentType compile and behave as they do now. Only the private writePart and the private constructor gain a parameter.

I considered adding the list to the upload itself as one more field, but that would alter what the server receives, and it probably has its own fixed idea of the field names. The information is wanted on the player's side, so it stays on the object. Showing it in the launcher is a separate step for the calling code.

A test should build one body with log and dump and one without, and check the keys and their order in each. It should check a non-ASCII comment with surrounding spaces against its byte length, and that the recorded log size equals the length of the array passed in. For summary the values worth pinning are 1023, 1024 and 1025 bytes, which should give "1023 B", "1 KB" and "2 KB". The boundary is random, so a check on the body should read it from contentType before comparing bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -11,14 +12,36 @@
  * Multipart upload body for a crash report, built by hand. Fields: comment, appVersion,
  * launcherVersion, osVersion, serverId, crashedAt (blank ones are left out); parts: report (the text
  * report), log (optional, the end of the game log), attachment (optional, the minidump).
+ * What really went in can be read from {@link #parts}.
  */
 public final class MultipartBody {
     public final String contentType;
     public final byte[] body;
+    /**
+     * the fields and parts in the body, in the order they are sent, each with the size of its
+     * content in bytes (without headers); whatever was left out has no entry. Read-only.
+     */
+    public final Map<String, Integer> parts;
 
-    private MultipartBody(String contentType, byte[] body) {
+    private MultipartBody(String contentType, byte[] body, Map<String, Integer> parts) {
         this.contentType = contentType;
         this.body = body;
+        this.parts = Collections.unmodifiableMap(parts);
+    }
+
+    /** what is in the body, on one line for the player, e.g. "comment 42 B, report 3 KB" */
+    public String summary() {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> part : parts.entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            int size = part.getValue();
+            // Whole KB from 1024 bytes up, rounded up so that the line never understates a part.
+            line.append(part.getKey()).append(' ')
+                    .append(size < 1024 ? size + " B" : (size + 1023L) / 1024L + " KB");
+        }
+        return line.toString();
     }
 
     /** builds the body for one crash report; the comment may be null */
@@ -28,6 +51,8 @@
         // dashes stripped the UUID gives 32 hex characters.
         String boundary = "mwmp-" + UUID.randomUUID().toString().replace("-", "");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Filled while the parts are written, so it holds only what is really sent.
+        Map<String, Integer> parts = new LinkedHashMap<>();
         // LinkedHashMap keeps the fields in the order they are put here.
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("comment", comment);
@@ -45,26 +70,30 @@
             }
             writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                     + field.getKey() + "\"\r\n\r\n");
-            writeText(body, field.getValue().trim() + "\r\n");
+            byte[] value = field.getValue().trim().getBytes(StandardCharsets.UTF_8);
+            parts.put(field.getKey(), value.length);
+            body.write(value);
+            writeText(body, "\r\n");
         }
-        writePart(body, boundary, "report", crash.file.getName(),
+        writePart(body, parts, boundary, "report", crash.file.getName(),
                 "text/plain; charset=utf-8", crash.text.getBytes(StandardCharsets.UTF_8));
         // the end of the game log, when there is one
         if (crash.log.length > 0) {
             // The log part always carries this fixed file name, whatever the report is called.
-            writePart(body, boundary, "log", "tes3mp-client.log", "text/plain", crash.log);
+            writePart(body, parts, boundary, "log", "tes3mp-client.log", "text/plain", crash.log);
         }
         if (crash.dump != null) {
-            writePart(body, boundary, "attachment", crash.file.getName(),
+            writePart(body, parts, boundary, "attachment", crash.file.getName(),
                     "application/octet-stream", crash.dump);
         }
         // The closing delimiter, with its trailing "--", ends the body.
         writeText(body, "--" + boundary + "--\r\n");
-        return new MultipartBody("multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return new MultipartBody("multipart/form-data; boundary=" + boundary, body.toByteArray(), parts);
     }
 
-    private static void writePart(ByteArrayOutputStream body, String boundary, String name,
-                                  String fileName, String contentType, byte[] bytes) throws IOException {
+    private static void writePart(ByteArrayOutputStream body, Map<String, Integer> parts, String boundary,
+                                  String name, String fileName, String contentType, byte[] bytes) throws IOException {
+        parts.put(name, bytes.length);
         // Quotes are removed from the file name so the quoted filename parameter of the header
         // stays intact.
         writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
